When a cleanup of WebView profiles runs and deleting one of them fails with an IllegalStateException, that profile is skipped, yet the cleanup request is still marked as done. The profile and its data then stay on the device until somebody requests another cleanup, and the log does not mention it.

Please keep the request pending whenever a profile could not be deleted, so that a later run tries again. The log line should also say how many profiles are left. Such a later run may post its own cleared event. Runs where nothing is refused should behave and log as they do today.

The loop goes over `getAllProfileNames()`, leaves `Default` alone and calls `deleteProfile` on every other name. If that call throws an IllegalStateException, the catch block passes the exception to Timber and the loop moves on. Moving on is right, because one stubborn profile should not protect the others. The trouble comes after the loop, where `setProfilesCleanupPending(false)` is called unconditionally. A refused deletion therefore leaves a profile behind and also drops the request that would have led to another attempt.

Nothing after the loop can react to this, because the only number kept is `removalCount`, and it counts successes. A result of 1 looks the same whether one profile existed or three did. I need a second number, `leftoverCount`, for the refused deletions. The flag can then be cleared only when that number is 0. Not calling the setter is enough to keep the request, since the flag is still set at that point. I prefer that to writing `true`, which would be an extra write to storage for no gain.

The obvious alternative is to retry inside the same run, with a short delay between passes. I decide against it. The exception is probably thrown because the profile is in use, and a profile in use is unlikely to be released within a moment. Waiting would also inflate the duration that goes into `ProfilesClearedEvent`. `StartupTasksCoroutine` creates the cleaner as an argument of a `withContext` call, so a later app start is a natural next attempt, probably at a time when fewer profiles are loaded. This relies on a later call finding the flag still set and acting on it, which I still have to check against the storage class.

Since each deletion now has two outcomes that matter, I move the try block into a private function, `tryDeleteProfile`, which returns true on success and false after logging the IllegalStateException. The loop then only picks the counter to increment. The `ey5.h.b()` check stays inside the try, where it is now, so an IllegalStateException raised there is still caught and now counts as a refusal. Any other exception type still leaves the loop, and in that case the flag is not cleared, exactly as at present.

Take the names `Default`, `work` and `guest`, where deleting `guest` throws an IllegalStateException. With the present lines `removalCount` is 1, the flag is cleared, and for a 12 ms run the log reads "WebView profiles cleared: 1 (12ms)". With the new lines `removalCount` is still 1 and `leftoverCount` is 1, so the flag stays set and the log reads "WebView profiles cleared: 1 (12ms), 1 left to retry". If `guest` can be deleted too, both versions count 2, clear the flag and write the same text without a suffix.

Some runs never reach the loop, because the `MULTI_PROFILE` check fails or the store is null. Both counters are then 0, so the flag is cleared as it is today, and a device without profile support does not repeat the cleanup forever. A profile that refuses on every run does keep the request alive, and each of those runs posts an event with its own `removalCount`, which may be 0. I accept that, because the alternative is to forget data that was meant to be deleted. The event keeps its two arguments, so its consumers need no change. The header comment says that the flag is cleared without condition, so it has to be corrected as well.

A test should use a store in which one of two removable profiles throws an IllegalStateException. It should check that the other profile is deleted, that the event carries 1, that `setProfilesCleanupPending(false)` is not called, and that the log ends with the leftover count. A second run in which the deletion succeeds should clear the flag. A third case with the `MULTI_PROFILE` check failing should pin down that the flag is still cleared there.

@@ -3,7 +3,9 @@
  * requested. If the app is still loading at startup, it first suspends until that state changes,
  * then times the work from that point. When the store provider is available, it fetches the
  * profile store and removes profiles if the MULTI_PROFILE check passes. It then clears the pending
- * flag, and posts and logs the removal count and elapsed time.
+ * flag, unless a deletion was refused with an IllegalStateException: the flag then stays set, so
+ * that a later call retries the profiles that are left. Last, it posts and logs the removal count
+ * and elapsed time, and the log line also says how many profiles are left, if any.
  */
 package unnamed
 
@@ -29,6 +31,7 @@
             storeProvider.withStore("profile_store") { profileStore = it }
             // profile removal
             var removalCount = 0
+            var leftoverCount = 0
             if (e10.A("MULTI_PROFILE")) {
                 val store = profileStore
                 if (store != null) {
@@ -36,30 +39,40 @@
                     if (!ey5.h.b()) throw ey5.a()
                     for (profile in store.a.getAllProfileNames()) {
                         if (profile != "Default") {
-                            try {
-                                val current = profileStore as sr3
-                                if (!ey5.h.b()) throw ey5.a()
-                                current.a.deleteProfile(profile)
-                                // A deletion that throws IllegalStateException is logged and
-                                // skipped, so the count covers only profiles actually deleted and
-                                // the loop continues.
+                            // A refused deletion does not stop the loop. It is counted separately,
+                            // so removalCount covers only profiles actually deleted.
+                            if (tryDeleteProfile(profileStore as sr3, profile)) {
                                 removalCount++
-                            } catch (e: IllegalStateException) {
-                                Timber.i(e)
+                            } else {
+                                leftoverCount++
                             }
                         }
                     }
                 }
             }
-            // unset removal flag
-            (AppServices.instance.storage() as Storage).setProfilesCleanupPending(false)
+            // unset removal flag, but keep the request pending while refused profiles are left
+            if (leftoverCount == 0) {
+                (AppServices.instance.storage() as Storage).setProfilesCleanupPending(false)
+            }
             // logging
             val duration = startedAt.elapsedNow()
             holder.eventSink.post(ProfilesClearedEvent(removalCount, duration))
-            DebugLog.write(
-                holder.logger,
-                "WebView profiles cleared: $removalCount (${duration.inWholeMilliseconds}ms)"
-            )
+            var message = "WebView profiles cleared: $removalCount (${duration.inWholeMilliseconds}ms)"
+            if (leftoverCount > 0) message += ", $leftoverCount left to retry"
+            DebugLog.write(holder.logger, message)
+        }
+    }
+
+    // Returns false if the deletion is refused with an IllegalStateException, which is logged.
+    // Any other exception goes to the caller.
+    private fun tryDeleteProfile(profileStore: sr3, profile: String): Boolean {
+        return try {
+            if (!ey5.h.b()) throw ey5.a()
+            profileStore.a.deleteProfile(profile)
+            true
+        } catch (e: IllegalStateException) {
+            Timber.i(e)
+            false
         }
     }
 }
